The comparator for custom responses spells out its whole set of sortable attribute names twice: once for the main sort attribute and once for the tie-breaker. Anyone who adds or renames a sortable attribute has to change both places identically. If one is missed, nothing fails; the name simply sorts properly in one position and has no effect in the other. Please make the set of names exist in one place, so that both sort positions always accept the same attributes. Existing sorts must keep their current order, including those with an unknown name or no tie-breaker.

compare does the same job twice. It looks at getSortAttr(), walks an if/else chain over LegaCustomResponseId, LegaQuestionId, Response, Score and Icon to fill attrVal1 and attrVal2, and passes them to compareString. If that gives 0 and getSortAttr2() is non-empty, it walks a second chain with the same five names and the same ten getter calls, then calls compareString again. The only real difference between the halves is which accessor supplies the name.

That duplication is the weakness, because a mistake in it is silent. Neither chain has a final else, so a name that is missing from one of them raises nothing. If someone adds an attribute to the first chain only, it works as the main sort, but as a tie-breaker it leaves tied rows undecided. That looks like an ordinary sort with an arbitrary order among equals, which is easy to overlook. The two chains agree today, so I am not correcting a wrong result, only removing the way one would creep in.

The step that repeats is "compare these two responses on this named attribute", so I make that a private method, compareByAttr, taking both responses and the name. compare then reads as the rule it implements: compare on the first attribute, return if that settles it or there is no second one, otherwise compare on the second. The existing first chain becomes the body of the new method, testing its attr parameter instead of getSortAttr(), and the second chain goes away.

I considered a helper that returns one attribute value for one response, called four times. It would halve the getter lines too, but it means rewriting every branch, while keeping the pairwise chain leaves the getter assignments exactly as they stand. A map from name to getter, or reflection on the name, would be shorter still, but either would be a new mechanism for five fixed names. Reflection would also accept names that are ignored today, which changes what a caller gets.

Take two responses that both have Score "3", with Response "No" and "Yes", sorted by Score and then Response. At present the first chain yields "3" and "3", compareString gives 0, the second chain overwrites the variables with "No" and "Yes", and the second compareString result is returned. With the new method the first call compares "3" with "3", the second compares "No" with "Yes", and that result is returned. The same strings reach compareString in the same order, so the result is the same in either direction and with either number setting.

An unknown second name needs more care, because the inputs there do differ slightly. Suppose the second attribute is "Rank" and both scores are "3". Today no branch of the second chain matches, so attrVal1 and attrVal2 still hold "3" and "3", which have just compared equal, and the result is 0 again. In the new method the variables start fresh, so compareString receives "" and "". The existing comment says that an unrecognised name, leaving both values as "", makes every pair compare equal, and an unknown first name already takes that path. The outcome therefore stays 0. The one thing I would still check is that compareString treats two empty strings as equal when the number option is on, since that behaviour is inherited.

The other edges hold by construction. A null or empty second name still returns the first result, because the guard keeps its three conditions. A null first name matches no branch, since the literals are on the left of equals, and falls through to the empty strings as before. Null getter values are passed on to compareString just as they are now, so whatever it does with them is unaffected. The tie-breaker getters are still called only when the first comparison gives 0.

The comment on unrecognised names has to change with the move. It currently says that only the second attribute then decides the order, which makes sense for the first position but not in a method serving both. I reword it to cover either level. The constructor and the signature of compare stay as they are, so the Arrays.sort call in LegaCustomResponseSet, which passes both names and the two flags, needs no change.

A test should run each of the five names once as the main attribute and once as the tie-breaker behind equal first values, and expect the same relative order from both positions. It should also pin an unknown name in each position: as the first, the second attribute decides; as the second, tied responses compare as 0, with the number option both off and on. A last case with a null and an empty second name should return the plain first comparison.

@@ -23,57 +23,41 @@
         LegaCustomResponse m1 = (LegaCustomResponse) o1;
         LegaCustomResponse m2 = (LegaCustomResponse) o2;
 
-        // get the attribute that we're sorting on
-        String attrVal1 = "";
-        String attrVal2 = "";
-        // An unrecognised attribute name leaves both values as "", so every pair compares equal on
-        // this level and only the second attribute, if any, decides the order.
-        if ( "LegaCustomResponseId".equals( getSortAttr() ) ) {
-            attrVal1 = m1.getLegaCustomResponseId();
-            attrVal2 = m2.getLegaCustomResponseId();
-        }
-        else if ( "LegaQuestionId".equals( getSortAttr() ) ) {
-            attrVal1 = m1.getLegaQuestionId();
-            attrVal2 = m2.getLegaQuestionId();
-        }
-        else if ( "Response".equals( getSortAttr() ) ) {
-            attrVal1 = m1.getResponse();
-            attrVal2 = m2.getResponse();
-        }
-        else if ( "Score".equals( getSortAttr() ) ) {
-            attrVal1 = m1.getScore();
-            attrVal2 = m2.getScore();
-        }
-        else if ( "Icon".equals( getSortAttr() ) ) {
-            attrVal1 = m1.getIcon();
-            attrVal2 = m2.getIcon();
-        }
-
-        // compare the two strings.
-        int flag = compareString(attrVal1, attrVal2);
+        int flag = compareByAttr(m1, m2, getSortAttr());
 
         // if the values were "equal" AND there's a second sort attr to use, continue on.
         // otherwise, just return the compare result
         if (getSortAttr2() == null || getSortAttr2().length() <= 0 || flag != 0) return flag;
 
-        // get the second attribute that we're sorting on
-        if ( "LegaCustomResponseId".equals( getSortAttr2() ) ) {
+        return compareByAttr(m1, m2, getSortAttr2());
+    }
+
+    // compares two responses on the one named attribute.  The first and the
+    // second sort attr both come through here, so a sortable name only has
+    // to be listed once.
+    private int compareByAttr ( LegaCustomResponse m1, LegaCustomResponse m2, String attr ) {
+        // get the attribute that we're sorting on
+        String attrVal1 = "";
+        String attrVal2 = "";
+        // An unrecognised attribute name leaves both values as "", so every pair compares equal on
+        // this level, whether it is the first or the second sort attr.
+        if ( "LegaCustomResponseId".equals( attr ) ) {
             attrVal1 = m1.getLegaCustomResponseId();
             attrVal2 = m2.getLegaCustomResponseId();
         }
-        else if ( "LegaQuestionId".equals( getSortAttr2() ) ) {
+        else if ( "LegaQuestionId".equals( attr ) ) {
             attrVal1 = m1.getLegaQuestionId();
             attrVal2 = m2.getLegaQuestionId();
         }
-        else if ( "Response".equals( getSortAttr2() ) ) {
+        else if ( "Response".equals( attr ) ) {
             attrVal1 = m1.getResponse();
             attrVal2 = m2.getResponse();
         }
-        else if ( "Score".equals( getSortAttr2() ) ) {
+        else if ( "Score".equals( attr ) ) {
             attrVal1 = m1.getScore();
             attrVal2 = m2.getScore();
         }
-        else if ( "Icon".equals( getSortAttr2() ) ) {
+        else if ( "Icon".equals( attr ) ) {
             attrVal1 = m1.getIcon();
             attrVal2 = m2.getIcon();
         }
